The contact sheet opened from the "contact us" row shows the support number twice, and tapping either one always tries to open the dialer. On devices with no dialer, such as Wi-Fi tablets, that tap crashes the profile screen. There is also no way to copy the number, so the user has to read it off and retype it.

Tapping a number should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard with a short confirmation instead of crashing. Long-pressing either number should copy it the same way.

Today the contact popup builds two TextViews, tou and jishu. Both show Constants.PHONE, and each gets its own anonymous click listener. The two listeners are identical: each builds an Intent with ACTION_DIAL and a "tel:" URI and passes it straight to startActivity. Nothing catches ActivityNotFoundException. On a device with no app that handles ACTION_DIAL, tapping either number throws out of the click handler and takes the app down while the sheet is still open. Neither view has a long-click listener, so pressing and holding does nothing, and the user cannot take the number elsewhere.

The need is narrow and belongs to this popup. Offer the number in a form every device can use, and stop the dial tap from being fatal where dialing is impossible. Copying to the clipboard covers both: it is the fallback when no dialer exists, and it is what a long press should do anyway.

I am folding the two duplicated dial listeners into one shared View.OnClickListener and adding one shared View.OnLongClickListener. Both are set on tou and jishu. The click listener calls a private dialPhone helper, and the long-click listener calls copyPhone. dialPhone builds the same intent as today, with the same action and the same "tel:" plus Constants.PHONE URI, and wraps startActivity in a try that catches ActivityNotFoundException and falls back to copyPhone. copyPhone takes the ClipboardManager from the context, sets a plain-text ClipData labelled "phone" holding the number, and shows a confirmation through ToastUtil.show. The fragment already calls ToastUtil.show with a context and a string for server messages, so the feedback matches the rest of the screen.

I considered checking intent.resolveActivity against the package manager before starting the dialer, instead of catching the exception. The catch is simpler. It also covers the case where a handler resolves but still cannot start, and it keeps the normal path exactly as it is now. I also considered hiding the numbers or disabling the tap when no dialer exists. That would leave the user with nothing to do, whereas copying still helps. The number is already shown as text, so there is no reason to move the copy action into a separate button or widen the layout.

The helpers read Constants.PHONE directly instead of taking a parameter, because both views always act on that one number. For the clip text I pass String.valueOf(Constants.PHONE). The constant is probably a String, since it is concatenated into the URI and given to setText, but String.valueOf keeps the clipboard call correct whatever its exact type. The long-click listener returns true so the press is consumed, and a long press never also fires the dial tap on release.

The edge cases are modest. copyPhone reads getContext() once and returns quietly if it is null or if the clipboard service is missing. The popup is only shown while the fragment is attached, so this should not happen in practice, and the guard costs little. The sheet stays open after a copy, so the user can still tap close or dismiss it as before. The dismiss listener and the 0.8 dimming are untouched, and the backgroundAlpha calls around close still run as they do now.

This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. The doc comment on getPopupWindow now describes only showing the popup and the dimming, so I am extending it to state the tap and long-press behaviour. The two new helpers get short doc comments in the style the file already uses. Nothing outside the popup changes: onViewClicked still routes relation_lin to getPopupWindow, and the generated view binding still calls onViewClicked exactly as it does today.

For a concrete comparison, take a phone with a dialer where the user taps tou. Today the dialer opens with "tel:" followed by Constants.PHONE. With the new lines, dialPhone builds the identical intent and startActivity succeeds, so the result is the same. On a Wi-Fi tablet with no dialer, the same tap today throws ActivityNotFoundException from the click listener and the process crashes. With the new lines the exception is caught, the clipboard holds Constants.PHONE, a toast confirms the copy, and the popup stays open. A long press on jishu today does nothing. Now it copies the number and shows the same toast on every device.

A test should pin down three things. On a device or emulator with a dialer, a tap still sends an ACTION_DIAL intent whose data is "tel:" plus Constants.PHONE. With no activity resolving ACTION_DIAL, a tap does not crash, and afterwards the primary clip's text equals Constants.PHONE. A long press on either view puts the same text on the clipboard and starts no activity. An instrumented test that stubs the dial intent, or runs on a target without telephony, can check all three against the ClipboardManager.

There is no server protocol, stored preference or saved format involved. The clipboard write is local and nothing persists it. The toast text is new, visible only in the fallback and long-press paths.

@@ -1,5 +1,9 @@
 package com.teltemex.zhixin.layout.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -366,6 +370,8 @@
 
     /**
      * Shows the contact popup and dims the window behind it until the popup is dismissed.
+     * Tapping a number opens the dialer, or copies the number when no dialer is available;
+     * long-pressing a number copies it to the clipboard.
      */
     private void getPopupWindow() {
         View contentView = View.inflate(getContext(), R.layout.activity_details_cinema, null);
@@ -404,24 +410,23 @@
                 popupWindow.dismiss();
             }
         });
-        tou.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Constants.PHONE));
-                startActivity(intent);
-            }
-        });
-        jishu.setOnClickListener(new View.OnClickListener() {
+                dialPhone();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Constants.PHONE));
-                startActivity(intent);
-            }
-        });
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        };
+        tou.setOnClickListener(dialListener);
+        tou.setOnLongClickListener(copyListener);
+        jishu.setOnClickListener(dialListener);
+        jishu.setOnLongClickListener(copyListener);
 
         // This is true right after showAtLocation, so the window is dimmed to 0.8 once the popup
         // is up.
@@ -430,6 +435,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens the dialer with Constants.PHONE. On devices with no app for ACTION_DIAL, such as
+     * tablets without telephony, the number is copied to the clipboard instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Constants.PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Copies Constants.PHONE to the clipboard and tells the user it was copied.
+     */
+    private void copyPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(Constants.PHONE)));
+        ToastUtil.show(context, "号码已复制");
     }
 
     /**
